The set of accepted GDN modes and the select value each one sets are buried inside a single method. There the membership check and the per-mode environment are kept apart, as a throwaway set literal and a string-hash dispatch. Other code cannot ask which modes exist, or whether a configured policy mode is valid, without calling the method and catching its exception. Adding a mode means touching two places that can drift apart. Keep one authoritative catalogue of modes and their environment overrides, and let callers enumerate and check modes directly. Results for today's modes must stay exactly as they are.

Today `gdnSelectEnv` does two separate jobs with two separate pieces of data. First it builds a fresh set from a five-element string array on every call and throws `IllegalArgumentException("Invalid GDN mode")` if the mode is not in it. Then it switches on `mode.hashCode()` against three magic integers, confirms each with `equals`, and returns a singleton map with `GGML_HEXAGON_GDN_SELECT` set to "1" for "hvx" or "0" for the two fallbacks. Anything else gets `kotlin.collections.MapsKt.emptyMap()`. The list of valid modes and the mapping from mode to environment are written down independently. A new mode added to the array but not to the switch silently gets an empty environment, and one added to the switch but not the array is rejected before it is reached.

The second gap is that nothing outside the method can learn the catalogue. The launch code passes `server.npuPolicy.mode` straight into `gdnSelectEnv` three times: once to fill the process builder's environment, once to read a value back, and once behind a null check on the policy. A bad mode therefore only surfaces as an exception at launch time. Code that wants to validate a policy up front, or list the allowed values in a message, would have to copy the five strings.

I want one ordered, unmodifiable table from mode to its environment map, built once at class initialisation. `gdnSelectEnv` becomes a lookup in it. Two small public queries read from the same table: one returns the accepted modes in their documented order, and one says whether a given string is one of them. I considered keeping the hash switch and only hoisting the set into a constant. That would still leave the two lists able to disagree, which is the root of the awkwardness. An enum would also work, but `mode` arrives as a plain string from the policy and every caller works with strings and raw `Map`s, so a string-keyed table fits the file better.

The results must not change. "hvx" still maps to a singleton of `GGML_HEXAGON_GDN_SELECT` to "1". "cpu_fallback" and "gpu_fallback" still map to the same variable with "0". "upstream" and "not_applicable" still get `kotlin.collections.MapsKt.emptyMap()`, so callers that `putAll` it or call `get` on it see the same thing. The only difference is that each call now returns a shared instance rather than a new singleton. Those maps are already immutable, so no caller could have been mutating them. I keep the variable name in one private constant so the three entries cannot diverge.

Rejection is unchanged too. `gdnSelectEnv("HVX")` throws `IllegalArgumentException` with "Invalid GDN mode" today because the set lookup is case-sensitive. With the table, `get("HVX")` returns null and the same exception is thrown with the same text. A null mode used to fail at `contains(null)` with the same exception. A `LinkedHashMap` behind `Collections.unmodifiableMap` accepts `get(null)` and `containsKey(null)` and returns null and false, so null still yields the same exception. `isGdnMode(null)` is simply false.

The table is a `LinkedHashMap` filled in the order of the old array, so `gdnModes()` returns "hvx", "cpu_fallback", "gpu_fallback", "upstream", "not_applicable" in that order. That order is stable for error messages or configuration help. Because the map is wrapped as unmodifiable, the key set it hands out is unmodifiable too, and no caller can add a mode at runtime. A static helper builds the table, and the constant is declared after the two patterns. Nothing else in the class reads it during initialisation, so ordering is safe.

The javadoc currently says "the five listed modes", referring to the inline array. I rewrite it to point at the catalogue and restate the same outcomes, so it stays true. The change needs two imports, `LinkedHashMap` and `Set`. `hashValues` and the patterns are untouched, so the identity hashes computed elsewhere are unaffected.

A test should pin the exact map for each of the five modes, including that the two fallbacks and "hvx" differ only in the value. It should check that "upstream" and "not_applicable" give an empty map, and that "HVX", "" and null all throw with "Invalid GDN mode". It should also check that `gdnModes()` lists exactly the five modes in order and rejects mutation. Finally, `isGdnMode` should agree with whether `gdnSelectEnv` throws for every one of those inputs.

@@ -2,12 +2,18 @@
 
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModelHashes {
     public static final kotlin.text.Regex idPattern = new kotlin.text.Regex("[a-z0-9_.-]{1,64}");
     public static final kotlin.text.Regex sha256HexPattern = new kotlin.text.Regex("[0-9a-f]{64}");
+
+    private static final String GDN_SELECT_VAR = "GGML_HEXAGON_GDN_SELECT";
+    // Single source of truth for accepted GDN modes and the environment each one sets.
+    private static final Map<String, Map<String, String>> GDN_MODE_ENV = buildGdnModeEnv();
 
     public static final String hashValues(List list) {
         try {
@@ -33,31 +39,34 @@
     }
 
     /**
-     * Only the five listed modes are accepted. "hvx" sets GGML_HEXAGON_GDN_SELECT to 1. Both
+     * Only modes in the GDN catalogue are accepted. "hvx" sets GGML_HEXAGON_GDN_SELECT to 1. Both
      * fallbacks set it to 0. "upstream" and "not_applicable" return kotlin.collections.MapsKt.emptyMap().
      */
     public static final Map gdnSelectEnv(String mode) {
-        if (!kotlin.collections.ArraysKt.toSet(new String[]{"hvx", "cpu_fallback", "gpu_fallback", "upstream", "not_applicable"}).contains(mode)) {
+        Map<String, String> env = GDN_MODE_ENV.get(mode);
+        if (env == null) {
             throw new IllegalArgumentException("Invalid GDN mode");
         }
-        // The hash only narrows the choice. equals confirms the mode, so a colliding string still
-        // falls to kotlin.collections.MapsKt.emptyMap().
-        int modeHash = mode.hashCode();
-        if (modeHash == -166284391) {
-            if (!mode.equals("cpu_fallback")) {
-                return kotlin.collections.MapsKt.emptyMap();
-            }
-        } else if (modeHash == 103722) {
-            if (mode.equals("hvx")) {
-                Map<String, String> hvxEnv = Collections.singletonMap("GGML_HEXAGON_GDN_SELECT", "1");
-                return hvxEnv;
-            }
-            return kotlin.collections.MapsKt.emptyMap();
-        } else if (modeHash != 350046485 || !mode.equals("gpu_fallback")) {
-            return kotlin.collections.MapsKt.emptyMap();
-        }
-        Map<String, String> fallbackEnv = Collections.singletonMap("GGML_HEXAGON_GDN_SELECT", "0");
-        return fallbackEnv;
+        return env;
+    }
+
+    // Accepted GDN modes in catalogue order; the returned set cannot be modified.
+    public static final Set<String> gdnModes() {
+        return GDN_MODE_ENV.keySet();
+    }
+
+    public static final boolean isGdnMode(String mode) {
+        return GDN_MODE_ENV.containsKey(mode);
+    }
+
+    private static Map<String, Map<String, String>> buildGdnModeEnv() {
+        Map<String, Map<String, String>> table = new LinkedHashMap<>();
+        table.put("hvx", Collections.singletonMap(GDN_SELECT_VAR, "1"));
+        table.put("cpu_fallback", Collections.singletonMap(GDN_SELECT_VAR, "0"));
+        table.put("gpu_fallback", Collections.singletonMap(GDN_SELECT_VAR, "0"));
+        table.put("upstream", kotlin.collections.MapsKt.<String, String>emptyMap());
+        table.put("not_applicable", kotlin.collections.MapsKt.<String, String>emptyMap());
+        return Collections.unmodifiableMap(table);
     }
 
     // Rethrows a checked exception without declaring it.
